The flip adapter keeps its task items in a private list, but nothing lets the screen that owns it fill or refresh that list. As it stands the adapter can only ever show zero pages. The screen needs to replace the items after a load and append more when the next batch arrives. Items whose type names none of the four pages should be left out rather than reaching the view code. Collect toggles should still hold for items that stay in the list, and should not pile up for items that have gone.

The adapter reads everything from `items`. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemViewType` returns the item's own `getType()`. The field starts as an empty `ArrayList`, is private, and has no method that writes to it. The only thing I know of the fragment is that it builds `new ArtFlipAdapter(false)`, and it has no way to hand the adapter any data. So the first thing the adapter needs is a public way to set its contents.

Two operations cover what a paged flip view needs. One replaces the whole list, for a first load or a refresh. The other appends, for loading the next batch without disturbing pages already shown. Both must end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the flip view asks again for count and views. As with any adapter change, they probably have to be called on the main thread. I'll say that through the redraw rather than add threading code.

While writing these I have to deal with item types. The comment in `getItemViewType` already says the type "has to lie in 0 to 3 to fit the count returned by getViewTypeCount". The comment at the end of `getView` admits that a type outside that range "matches no branch, and convertView is returned as it was passed in". On a first layout that `convertView` is null, and an AdapterView will not accept a null child. A type of 4 or more also breaks the recycler's view-type bucketing. Now that the list gets a single entry point, the natural place to enforce the range is where items come in. A shared private helper copies only non-null items whose type is at least 0 and below `getViewTypeCount()`. Tying the bound to `getViewTypeCount()` rather than a literal 4 keeps the filter in step with the count in one place.

I considered mapping unknown types to some fallback page inside `getView` instead. That means inventing a page the layouts don't have, and the label of an unknown item may not parse as an `Article` or a list of `Ad` at all. Dropping such items is the smaller and safer choice. After that, every position of `items` matches one of the four branches, and the `getView` comment can say so instead of describing the fall-through.

Then `collectStates`. It maps a `TaskBase` to the state a tap produced, and `bindCoverViews` lays that over the flag parsed from the label. If the list is replaced and the map keeps growing, it holds on to items that can never be shown again. On replace I keep only entries whose key is still in the new list, via `collectStates.keySet().retainAll(items)`. The match goes through `equals`, which is also how the `HashMap` looks keys up. If `TaskBase` does not override it, which is probably the case, a reload that brings fresh objects drops all toggles. The fresh labels then carry whatever the server now says, and that is the right source after a reload. Appending leaves the map untouched, because the existing items are all still present.

A null list passed to either method adds nothing. Replacing with null therefore empties the adapter, which is a reasonable reading of "show no items". I copy from the caller's list instead of keeping a reference to it. Later changes to that list then cannot shift positions behind the adapter's back. The parameter type is `List<? extends TaskBase>`, so a list of a subtype can be passed directly.

Here is an example. Take a list of a cover item A (type 1), an item X with type 5, and an ad item B (type 0). Today none of them can reach the adapter and `getCount()` is 0. With the change, replacing with that list gives `items` = [A, B] and `getCount()` = 2. Position 1 renders B's ad page instead of X returning a null or stale view. Say the user then taps collect on A, so `collectStates` holds A → true. Replacing with [A, C] keeps that entry, and A's page still shows checked. Replacing with [C] alone clears it. Appending [D, null] to [A, B] gives [A, B, D] and leaves A's entry in place.

A few comments become false or incomplete and need mending. The file header should say that callers fill and extend the list and that unknown types are kept out. The field comment on `items` should say that it is written only through the two methods. The `collectStates` comment should say that replacement prunes entries. The `getItemViewType` comment should state where the range is guaranteed. The closing comment in `getView` should say that every position now hits a branch. `getItemId` still returns the position, and appending at the end does not shift existing positions, so that comment stays true.

Nothing callers use today changes. The static helpers keep their names and signatures, the constructor is unchanged, and `ContentHolder` stays where its ButterKnife binding expects it. The event posting and the ad subscriptions in `exposureTracker` are untouched. `getView` still clears `exposureTracker` before each ad bind, so a refresh does not leave stale click chains beyond what it leaves today.

A test should pin down several things. Replacing with mixed types keeps only types 0 to 3, in their original order. Appending preserves existing items and skips nulls. A null argument empties the list on replace and does nothing on append. Collect states survive a replace for items that remain and vanish for items that leave. Each call also notifies registered `DataSetObserver`s exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of task items as four kinds of flip page, chosen by each item's type: ad images,
  * an article cover, the article body in a WebView, and a question page with goods and answer
- * lists. On every bind the item's JSON label is parsed into an Article or a list of Ad, and the
+ * lists. Callers replace or extend the list; items whose type names no page are left out of it.
+ * On every bind the item's JSON label is parsed into an Article or a list of Ad, and the
  * views are filled through holders kept in each view's tag. Taps are throttled with RxBinding and
  * turned into events posted on RxBus. State shared across binds includes the context taken from
  * the parent in getView and read by the holder constructors, the per-item collect states, and the
@@ -66,10 +67,15 @@
      * Fixed at construction; when true, every question page hides its question block.
      */
     private boolean hideQuestion;
+    /**
+     * Written only through setItems and addItems, which keep out null entries and items whose
+     * type lies outside 0 to 3, so every position here has a page in getView.
+     */
     private List<TaskBase> items = new ArrayList<>();
     /**
      * Collect states changed by taps, keyed by item. bindCoverViews lays them over the flag parsed
-     * from the label, so a toggle survives the page being rebound.
+     * from the label, so a toggle survives the page being rebound. setItems drops the entries of
+     * items that are no longer in the list.
      */
     private Map<TaskBase, Boolean> collectStates = new HashMap<>();
 
@@ -82,6 +88,41 @@
     public ArtFlipAdapter(boolean hideQuestion) {
         this.hideQuestion = hideQuestion;
         exposureTracker = new CompositeSubscription();
+    }
+
+    /**
+     * Replaces the list with the given items and redraws. Null entries and items whose type lies
+     * outside 0 to 3 are skipped, since getView has no page for them; a null list leaves the
+     * adapter empty. Collect states are kept only for items that are still in the list.
+     */
+    public void setItems(List<? extends TaskBase> newItems) {
+        items.clear();
+        appendPageable(newItems);
+        collectStates.keySet().retainAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and redraws, skipping the same entries as
+     * setItems; a null list adds nothing. Collect states of the current items stay as they are.
+     */
+    public void addItems(List<? extends TaskBase> moreItems) {
+        appendPageable(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into the list, in order, only the items getView can render.
+     */
+    private void appendPageable(List<? extends TaskBase> source) {
+        if (source == null) {
+            return;
+        }
+        for (TaskBase item : source) {
+            if (item != null && item.getType() >= 0 && item.getType() < getViewTypeCount()) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -103,7 +144,8 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own type picks the page kind: 0 ad, 1 cover, 2 content, 3 question. It has to
-        // lie in 0 to 3 to fit the count returned by getViewTypeCount.
+        // lie in 0 to 3 to fit the count returned by getViewTypeCount; setItems and addItems only
+        // let such items into the list.
         return items.get(position).getType();
     }
 
@@ -166,8 +208,8 @@
             }
             bindAdViews(adHolder, taskBase);
         }
-        // A type outside 0 to 3 matches no branch, and convertView is returned as it was passed
-        // in.
+        // setItems and addItems keep types outside 0 to 3 out of the list, so every position
+        // matches one of the branches above.
         return convertView;
     }
 
